The preferences list works out whether the account group belongs in it only once, when its view is created. If the user logs in or out while that view stays alive, the list is wrong when they return: after logging out the account heading and personal settings row remain, and tapping that row still opens the personal settings page with no account behind it. After logging in, the group is missing. The list should match the login state whenever the user comes back to it, and the personal settings page should open only for a logged-in session.

The list is filled in exactly one spot. onViewCreated copies appSettings, asks TBSession whether the session is logged in, appends accountSettings if so, and hands the result to adapter.refresh. That is a snapshot of the login state at the moment the view is built. The callback for R.id.personal_settings then calls addPage with a new PreferencePersonalSettingsFragment without asking the session anything, so it trusts that the snapshot still holds.

The cause is therefore a difference in lifetime: the login state can change while the view lives on. A login or logout done in another activity brings the fragment back through onResume with the same view, and onViewCreated does not run again. A page laid over this one can have the same effect, depending on whether addPage replaces the fragment, hides it or simply adds on top. I don't want the fix to lean on which of those it is, and that is still worth checking.

Take a user who opens the list while logged in, so it holds 7 rows, then logs out elsewhere and returns. Under the present lines there are still 7 rows, and tapping personal settings opens the page for nobody. With the new lines, onResume finds the session logged out while accountShown is true, and the list is rebuilt with 5 rows. The opposite case starts at 5 rows with accountShown false; a login followed by a return gives 7, where today it stays at 5 until the view is created again.

The obvious short fix is to move the whole block from onViewCreated into onResume. I prefer to keep the first fill where it is, so the rows are there as soon as the view exists, and to let later moments only correct it. Rebuilding on every resume would also hand the adapter an identical list each time the user switches apps, which probably redraws every row for nothing. Remembering what was last shown in one boolean makes the ordinary resume a plain comparison.

onResume alone does not cover a page that hides this one and later shows it again, because the fragment stays resumed throughout. onHiddenChanged is the hook for that, so it makes the same check when hidden is false. I limit it to a resumed fragment: if it is shown earlier than that, onResume is still to come and does the work, and requireContext is never reached on a fragment that has no context yet.

If a page is merely added on top, neither hook fires and a stale row can survive until it is touched. That is why the tap needs its own check. When the session is logged in, personal settings opens as it does today. When it is not, the tap rebuilds the list, so the dead row disappears and no page opens. I considered a message to the user there, but it would need a new text, and the vanishing account group already explains itself. The other four branches do not depend on an account and stay as they are.

The building code itself moves into a helper that takes the login state as a parameter, so the rows and the remembered flag come from one reading of the session. It still copies appSettings first, which matters more now that it can run several times on one instance: appending to the field directly would add another account group on each logged-in run. Calling adapter.refresh repeatedly should be safe, since the adapter is a field that outlives the view and already gets refreshed again whenever the view is recreated; it probably replaces its contents, and a quick look at it should confirm that.

Callers need no change. The main activity sets this fragment as a page and the other screens add it, all through the empty constructor, and nothing about construction or the public adapter property moves. Two comments would fall short, though: the one at the top that names only onViewCreated as filling the list, and the one on the callback that promises a new sub-page on every tap. Both have to describe the new behaviour.

A test should pin down both directions across a pause and resume with the view kept: 7 rows becoming 5 after logout, and 5 becoming 7 after login. It should also resume twice with no change and expect no further refresh, repeat the logout case through hide and show, and invoke the callback with R.id.personal_settings while logged out, expecting no page and a 5-row list. A final case with the session logged in should still see the personal settings page open.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu as a RecyclerView list. Two fixed groups of PrefsItem rows are held as
  * fields. The adapter is attached when the content view is inflated, and onViewCreated fills it,
- * adding the account group only when the session is logged in. Tapping an entry sends its id back
- * through the adapter's callback, which opens the matching sub-page with addPage.
+ * adding the account group only when the session is logged in. The rows are rebuilt when the user
+ * comes back after logging in or out. Tapping an entry sends its id back through the adapter's
+ * callback, which opens the matching sub-page with addPage.
  */
 package com.melrorel.fragment.preferences
 
@@ -44,9 +45,12 @@
         PrefsItem(R.id.personal_settings, R.string.personal_settings, R.drawable.ic_personal_settings)
     )
 
+    /** Whether the rows last given to the adapter include the account group. */
+    private var accountShown = false
+
     /**
-     * Builds a new sub-page instance on every tap. An id that matches no branch, such as a
-     * heading's 0, does nothing.
+     * Builds a new sub-page instance on every tap, except that personal settings opens only while
+     * the session is logged in. An id that matches no branch, such as a heading's 0, does nothing.
      */
     val adapter = PrefsListAdapter { it: Int ->
         when (it) {
@@ -54,7 +58,7 @@
             R.id.preferences_units -> addPage(PreferenceUnitFragment())
             R.id.preferences_accessibility -> addPage(PreferenceAccessibilityFragment())
             R.id.data_usage -> addPage(PreferenceDataUsageFragment())
-            R.id.personal_settings -> addPage(PreferencePersonalSettingsFragment())
+            R.id.personal_settings -> openPersonalSettings()
         }
     }
 
@@ -74,12 +78,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showEntries(isSessionLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is brought up to date by onResume.
+        if (!hidden && isResumed) {
+            updateEntries()
+        }
+    }
+
+    private fun isSessionLoggedIn(): Boolean {
+        return TBSession.getInstance(requireContext()).isLoggedIn
+    }
+
+    private fun openPersonalSettings() {
+        if (isSessionLoggedIn()) {
+            addPage(PreferencePersonalSettingsFragment())
+        } else {
+            // The row is left over from a session that has ended, so take it away.
+            showEntries(false)
+        }
+    }
+
+    /** Rebuilds the rows only if the login state has changed since they were last shown. */
+    private fun updateEntries() {
+        val loggedIn = isSessionLoggedIn()
+        if (loggedIn != accountShown) {
+            showEntries(loggedIn)
+        }
+    }
+
+    private fun showEntries(loggedIn: Boolean) {
         // Copies appSettings so that adding the account rows never grows the field itself. A
         // logged-out user gets 5 rows and a logged-in user gets 7.
         val list = ArrayList(appSettings)
-        if (TBSession.getInstance(requireContext()).isLoggedIn) {
+        if (loggedIn) {
             list.addAll(accountSettings)
         }
+        accountShown = loggedIn
         adapter.refresh(list)
     }
 }
